The full-screen viewer's option handling repeats itself in several places. Each popup's setup looks up every radio button and then wires each one to the shared click listener in a separate block of near-identical lines. The caller has to prepare a popup and then read the field back on its own line. The popup display sets focus a second time after the constructor already made the popup focusable. It also installs a touch interceptor that never intercepts. The overlay toggle spells out both branches of a simple flip. I want this tightened so that adding a popup option is one line, with no change in behaviour.

The activity has two popups, one for mode and one for quality. Each is inflated lazily by its own init method. Each init method does the same three things for every radio button. It calls findViewById on the popup content, casts the result to RadioButton, stores it in a field and then calls setOnClickListener with itemClickListener. The mode popup repeats this pattern for two buttons and the quality popup repeats it for three. That makes ten near-identical lines where a single helper per button would do. Adding a fourth quality level would mean touching two separate spots in the method and hoping neither is forgotten.

The callers in onClick also split the work awkwardly. They call initModeSetView() and then pass the setMode field to showModePop on the next line. This only works because the reader knows the init call fills that field. If the init methods return the content they guarantee, each branch becomes a single call. The promise in the onClick javadoc, that the content passed to showModePop is never null, then follows directly from the return value and not from call order.

I am adding a small private helper, bindItem, that takes the popup content and a button id. It finds the RadioButton, attaches itemClickListener and returns the button. Each field assignment then reads as one line, for example mode241 = bindItem(setMode, R.id.mode_241). I considered a varargs helper that binds a whole list of ids at once. But itemClickListener matches clicks by identity against the individual fields hfd, hd, sd, mode241 and mode169, so each button still has to land in its own field. A per-button helper keeps that mapping explicit and short. The listener is a field initialised when the activity is constructed, so it is already non-null whenever bindItem runs from a click.

One ordering detail changes. Today all buttons in a popup are looked up first and the listeners are attached afterwards. With the helper, each button is found and wired in turn. Nothing depends on that order, because setting a click listener has no effect on finding a sibling view. The fields end up holding the same objects as before.

In showModePop, the PopupWindow is built with the four-argument constructor whose last argument is true. The comment above it already says this makes the popup focusable. Two lines later setFocusable(true) sets the same value again. Below that, setTouchInterceptor installs an OnTouchListener whose onTouch always returns false. The popup's decor view runs the interceptor and continues to normal dispatch when it returns false, which is exactly what happens when no interceptor is set. The comment there admits as much: returning false lets every touch go on to the popup's normal handling. Both pieces can go without any change in behaviour. Once the interceptor is gone, MotionEvent is no longer used anywhere, so its import goes too. setTouchable(true) and setOutsideTouchable(true) stay, along with the background drawable and its comment about closing on outside touches, and the showAtLocation placement stays unchanged.

The overlay toggle in onCreate is an if/else that calls setVisibility(View.GONE) when the overlay is VISIBLE and setVisibility(View.VISIBLE) otherwise. A single setVisibility call with a conditional expression says the same thing. I keep the comparison exactly as written, against View.VISIBLE. So an overlay that is INVISIBLE, which nothing here sets but is possible, still becomes VISIBLE on the next tap, just as it does today.

Walking through the cases confirms the behaviour is the same. On the first tap of the mode icon, setMode is null. The layout popup_recorder_setmode is inflated, mode241 and mode169 are bound, and the method returns the new view, which showModePop wraps in a popup. On a second tap setMode is non-null, so no inflation or rebinding happens, and the same view is returned and shown. For the quality icon, the first tap binds hfd, hd and sd and returns setQuality. The overlay toggle also behaves the same. With the overlay VISIBLE, a tap on the player yields GONE, and a second tap yields VISIBLE, under both the old and the new lines.

A touch inside a shown popup behaves the same in both versions. Today it reaches the interceptor, which returns false, and dispatch continues to the radio buttons. Without the interceptor, dispatch goes straight to the radio buttons. Focus stays true in both versions because the constructor sets it.

No name outside this class changes. The init methods and bindItem are private, and the only signature change is that the init methods now return View instead of void. Elsewhere in the program, PlayerView starts this activity with startActivityForResult, and a test asserts the started component's class name. Neither touches anything here. The public onClick and dip2px keep their signatures, and the setMode and setQuality fields keep their lazy, activity-long lifetime, so the comment above them stays accurate.

A Robolectric test could pin this down. It would click iv_mode twice through onClick and assert that both popups receive the same content view. It would also check that mode241 and mode169 are non-null after the first click and that each has a click listener attached. Another check would tap the player twice and assert that vOption goes from VISIBLE to GONE and back.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,11 +55,7 @@
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (vOption.getVisibility() == View.VISIBLE) {
-                    vOption.setVisibility(View.GONE);
-                } else {
-                    vOption.setVisibility(View.VISIBLE);
-                }
+                vOption.setVisibility(vOption.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -105,11 +100,9 @@
             finish();
         } else if (id == R.id.iv_ablum || id == R.id.iv_edit) {
         } else if (id == R.id.iv_mode) {
-            initModeSetView();
-            showModePop(iv_mode, setMode);
+            showModePop(iv_mode, initModeSetView());
         } else if (id == R.id.iv_quality) {
-            initQualitySetView();
-            showModePop(iv_quality, setQuality);
+            showModePop(iv_quality, initQualitySetView());
         } else if (id == R.id.iv_mute) {
         }
     }
@@ -122,26 +115,32 @@
     View setQuality = null;
     RadioButton mode169, mode241, sd, hd, hfd;
 
-    private void initModeSetView() {
+    private View initModeSetView() {
         if (setMode == null) {
             setMode = getLayoutInflater().inflate(R.layout.popup_recorder_setmode, null);
-            mode241 = (RadioButton) setMode.findViewById(R.id.mode_241);
-            mode169 = (RadioButton) setMode.findViewById(R.id.mode_169);
-            mode241.setOnClickListener(itemClickListener);
-            mode169.setOnClickListener(itemClickListener);
+            mode241 = bindItem(setMode, R.id.mode_241);
+            mode169 = bindItem(setMode, R.id.mode_169);
         }
+        return setMode;
     }
 
-    private void initQualitySetView() {
+    private View initQualitySetView() {
         if (setQuality == null) {
             setQuality = getLayoutInflater().inflate(R.layout.popup_recorder_setquality, null);
-            hfd = (RadioButton) setQuality.findViewById(R.id.hfd);
-            hd = (RadioButton) setQuality.findViewById(R.id.hd);
-            sd = (RadioButton) setQuality.findViewById(R.id.sd);
-            hfd.setOnClickListener(itemClickListener);
-            hd.setOnClickListener(itemClickListener);
-            sd.setOnClickListener(itemClickListener);
+            hfd = bindItem(setQuality, R.id.hfd);
+            hd = bindItem(setQuality, R.id.hd);
+            sd = bindItem(setQuality, R.id.sd);
         }
+        return setQuality;
+    }
+
+    /**
+     * Looks up one radio button in a popup's content and routes its clicks to itemClickListener.
+     */
+    private RadioButton bindItem(View content, int id) {
+        RadioButton button = (RadioButton) content.findViewById(id);
+        button.setOnClickListener(itemClickListener);
+        return button;
     }
 
     /**
@@ -171,17 +170,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setTouchable(true);
-
-        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Returning false lets every touch go on to the popup's normal handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
 
         // Gives the popup a background, which PopupWindow relies on to close on outside touches.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
